PermissionUtil can open the system screens for the overlay permission and the default-dialer role, but it gives callers no clean way to learn what happened afterwards. The dialer role uses a private request code. The overlay screen uses the bare number 2. On Android 6.0–9 the dialer prompt is opened without asking for a result, so no result ever comes back. There is also no way to ask for the write-settings permission, even though the class can already check it.

Callers should be able to request all three, pass the returned request code back to this class, and be told whether each request was granted.

The class already answers most permission questions. `isCanDrawOverlays` and `isCanWrite` check the two special permissions, and `isDefaultTelecom` compares the default dialer package with the activity's package. The request side is uneven, though. `requestOverlayPermission` starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult(intent, 2)`, and that 2 is a literal. `settingCallShow` uses `REQUEST_CODE_SET_DEFAULT_DIALER`, which is 1638 but private. An activity that wants to react in `onActivityResult` has to copy both numbers into its own code and then repeat the right check for each one.

There is a second, more concrete gap on Android 6.0 to 9. In that branch `settingCallShow` builds `ACTION_CHANGE_DEFAULT_DIALER` with the package name extra and calls `activity.startActivity(intent)`. Because it is not started for a result, `onActivityResult` is never called for it. The Android 10+ path goes through `createRequestRoleIntent` with `startActivityForResult` and the 1638 code. So the same public method gives a result on some versions and nothing on others. A caller cannot write one reliable result handler today.

The third gap is write-settings. `isCanWrite` exists, and the class comment already speaks of write-settings permissions, but there is no way to send the user to `ACTION_MANAGE_WRITE_SETTINGS`. Any screen that needs it has to build the intent itself, with its own request code and its own re-check.

I want three things. First, the request codes become public constants. Second, every request method starts its screen for a result. Third, a single entry point takes the activity and a request code, works out whether the matching permission or role is now held, and reports that to a small listener. It returns whether the code belonged to this class at all, so an activity can call it first in `onActivityResult` and fall through to its own codes when it returns false.

I considered trusting the `resultCode` passed to `onActivityResult` instead of re-checking state. The code itself argues against that. The overlay screen is a settings page, not a dialog with an OK button, and such pages probably return `RESULT_CANCELED` even when the user flipped the switch. The write-settings page behaves the same way. The only trustworthy answer is the live state: `Settings.canDrawOverlays` through `isCanDrawOverlays`, `Settings.System.canWrite` through `isCanWrite`, and the dialer check. So the handler takes only the request code and ignores the result code entirely. That also keeps its signature small.

The dialer check needs care. `isDefaultTelecom` uses `TelecomManager.getDefaultDialerPackage`, which is correct for Android 6.0 to 9. On Android 10 and later, the request was made through `RoleManager`, so the natural confirmation is `isRoleHeld(RoleManager.ROLE_DIALER)`. I add a private helper that uses `RoleManager` on Q and above and otherwise defers to `isDefaultTelecom`. I deliberately leave `isDefaultTelecom` itself unchanged. Its current answers are relied upon elsewhere in the program, and changing its source of truth on newer versions would be a separate decision. The helper also treats a missing `RoleManager` or an unavailable role as not held, and a null activity as false.

For the constant, keeping the name `REQUEST_CODE_SET_DEFAULT_DIALER` and the value 1638 while widening it from private to public is a compatible change. Nothing that compiles today stops compiling. The overlay code stays 2, so any activity that already compares against the literal keeps working. I add a constant for it and use that in `requestOverlayPermission` instead of the bare number. The new write-settings code needs a value that clashes with neither; 3 is free among the codes used in this class.

The new request method for write-settings mirrors `requestOverlayPermission` closely. It does nothing when `isCanWrite` already says yes. It only builds the intent on M and above. It points the intent at `package:` plus this package name so the user lands on the app's own page. It starts the screen for a result with the new code, and it catches and prints exceptions the same way. Keeping the same shape means a reader who knows one method knows the other.

In `settingCallShow`, the only behavioural change is on Android 6.0 to 9 when the app is not yet the default dialer. The change-dialer prompt is now started with `startActivityForResult` using 1638, matching the Android 10+ path. The user still sees the same prompt. The difference is that the activity now receives a callback. The other branch, which opens the general overlay settings screen when the app already is the default dialer, stays as a plain `startActivity`. That screen has no single outcome to report, and reporting it under the dialer code would be misleading. The comment on that branch has to say that only the dialer prompt reports back.

Two examples make the new behaviour concrete. Suppose an activity calls `requestOverlayPermission`, the user enables the switch and comes back. Today the activity receives request code 2 and must already know that 2 means overlay. With the new handler, calling it with code 2 invokes the listener with (2, true) because `isCanDrawOverlays` is now true, and the handler returns true. If the user backs out without enabling it, the listener gets (2, false). Now suppose the activity receives its own code, say 7, from some unrelated screen. The handler returns false and never touches the listener, so the activity handles 7 itself.

The second example is Android 9 with the app not yet the default dialer. Today `settingCallShow` opens the prompt and the activity hears nothing afterwards. With the new lines the prompt returns with 1638. The handler sees that code, takes the pre-Q path and calls `isDefaultTelecom`. It then reports (1638, true) if the user accepted and (1638, false) if not.

There are a few edge cases. On Android 10+, `settingCallShow` starts nothing when the role is unavailable or already held, so no result arrives and the listener is never called. That matches what happened before. Callers that want an immediate answer can still call the check methods directly. A null listener must be tolerated: the handler still returns true for its own codes, so an activity can use it just to swallow those codes. A null activity flows into the checks, which already return false for null, and into the dialer helper, which guards it explicitly.

The class comment at the top currently says the request methods cover overlay and the dialer role, and that results come back with the codes used here. I extend it to mention write-settings, the public codes and the handler that turns a returned code into a granted or denied answer, so it stays accurate.

A test should check the following. The handler returns false for an unknown code and does not call the listener. For code 2 it reports whatever `isCanDrawOverlays` says for the activity. For 1638 on a pre-Q configuration it agrees with `isDefaultTelecom`. It returns true with a null listener. `settingCallShow` and `requestOverlayPermission` should keep running as they do now. On a pre-Q configuration, the started dialer intent should now be recorded as started for a result with 1638. `requestWriteSettingsPermission` should start `ACTION_MANAGE_WRITE_SETTINGS` with the package URI and code 3 when `isCanWrite` is false.

@@ -1,9 +1,12 @@
 /*
  * Checks runtime, overlay and write-settings permissions, and whether this app is the default
- * dialer. It also launches the system screens where the user can grant the overlay permission or
- * the dialer role. The checks keep no state and read from the passed Context or from the
- * application context held by BaseApp. The request methods start activities on the given Activity,
- * and results return to that Activity's onActivityResult with the request codes used here.
+ * dialer. It also launches the system screens where the user can grant the overlay permission,
+ * the write-settings permission or the dialer role. The checks keep no state and read from the
+ * passed Context or from the application context held by BaseApp. The request methods start
+ * activities for a result on the given Activity, and results return to that Activity's
+ * onActivityResult with the public REQUEST_CODE_* constants. Passing such a request code to
+ * handleActivityResult re-checks the live state and reports whether the request was granted;
+ * codes that do not belong to this class are left to the caller.
  */
 package com.common.util;
 
@@ -121,7 +124,17 @@
     /**
      * 请求设为默认电话应用的请求码
      */
-    private static final int REQUEST_CODE_SET_DEFAULT_DIALER = 1638;
+    public static final int REQUEST_CODE_SET_DEFAULT_DIALER = 1638;
+
+    /**
+     * 请求悬浮窗权限的请求码
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 2;
+
+    /**
+     * 请求写设置权限的请求码
+     */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 3;
 
 
     /**
@@ -153,12 +166,13 @@
         } else {
             // Only Android 6.0 to 9 reach here, where the SDK test holds, so the choice rests on
             // isDefaultTelecom. If the app is not the default dialer, the system change-dialer
-            // prompt opens for this package; otherwise the general overlay-permission settings
-            // screen opens.
+            // prompt opens for this package and its outcome reaches the activity with request
+            // code 1638, as on Android 10; otherwise the general overlay-permission settings
+            // screen opens and reports nothing back.
             if (!isDefaultTelecom(activity) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)) {
                 final Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                 intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
-                activity.startActivity(intent);
+                activity.startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_DIALER);
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 activity.startActivity(intent);
@@ -174,10 +188,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     // The package URI opens this app's own overlay settings page. The result
-                    // arrives with request code 2, and any exception from starting the activity is
-                    // caught and printed.
+                    // arrives with REQUEST_CODE_OVERLAY_PERMISSION (2), and any exception from
+                    // starting the activity is caught and printed.
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 2);
+                    activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
                 }
             }
         } catch (Exception e) {
@@ -185,5 +199,81 @@
         }
     }
 
+    /**
+     * 没有写设置权限时跳转到设置页申请
+     */
+    public static void requestWriteSettingsPermission(Activity activity) {
+        try {
+            if (!isCanWrite(activity)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    // The package URI opens this app's own write-settings page. The result
+                    // arrives with REQUEST_CODE_WRITE_SETTINGS, and any exception from starting
+                    // the activity is caught and printed.
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 权限/角色申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param requestCode 申请时使用的请求码
+         * @param granted     返回时是否已获得
+         */
+        void onResult(int requestCode, boolean granted);
+    }
+
+    /**
+     * 在 onActivityResult 中调用，处理本类发起的申请
+     *
+     * @param activity    发起申请的页面
+     * @param requestCode onActivityResult 收到的请求码
+     * @param listener    结果回调，可为空
+     * @return 请求码是否属于本类
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode,
+                                               OnPermissionResultListener listener) {
+        // The settings screens do not report a meaningful result code, so the live state is
+        // checked again instead of trusting it.
+        boolean granted;
+        switch (requestCode) {
+            case REQUEST_CODE_SET_DEFAULT_DIALER:
+                granted = isDialerRoleHeld(activity);
+                break;
+            case REQUEST_CODE_OVERLAY_PERMISSION:
+                granted = isCanDrawOverlays(activity);
+                break;
+            case REQUEST_CODE_WRITE_SETTINGS:
+                granted = isCanWrite(activity);
+                break;
+            default:
+                return false;
+        }
+        if (listener != null) {
+            listener.onResult(requestCode, granted);
+        }
+        return true;
+    }
+
+    private static boolean isDialerRoleHeld(Activity activity) {
+        if (activity == null) return false;
+        // From Android 10 the request went through RoleManager, so the role is checked there;
+        // earlier versions fall back to the default dialer package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            return roleManager != null
+                    && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+                    && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        return isDefaultTelecom(activity);
+    }
+
 
 }
